The notification center is not safe to use from more than one thread. Its copy-before-change scheme depends on a plain static counter of running posts, so a post on a background thread racing with an add or remove on another thread can make the loop fail midway or lose a registration. It also calls an observer that has already been removed if the removal happens during a post, which can reach objects that have just been torn down. Registration changes should be safe from any thread at any time, and a removed observer should never be called again.

Today the center keeps one static ArrayList of entries and two static ints. postNotification raises activeTableVersion before walking dispatchTable and lowers it in a finally block. addObserver and removeObserver call cloneTableIfIterating, which copies the list when activeTableVersion differs from clonedTableVersion, so a loop that is still iterating the old list is not disturbed. For nested posts on one thread this works, and the header comment states the consequences: observers added during a post are not called by it, and observers removed during it may still be.

Both ints are plain statics with no synchronisation. Posts come from many places in the program: download completion in Document and Issue, purchase callbacks in AmazonManager and GoogleAuthorisation, background transitions in ViewControllerHelper. Some of those probably run off the main thread, while view controllers add and remove observers on the main thread. If one thread is inside the loop and another calls addObserver, the second thread may read a stale activeTableVersion equal to clonedTableVersion, skip the copy and add to the list being iterated. The loop then throws ConcurrentModificationException and the remaining observers are never called. Two threads changing the table at once can also each copy the same list and publish their own copy, so one registration is lost.

The second problem is the documented one. Suppose A and B both observe "X", and A's method calls removeObserver(B, "X", null). With the present lines the post is at depth 1 while clonedTableVersion is 0, so the table is copied and B is removed from the copy. The loop keeps walking the old list and calls B anyway. An observer that unregisters as part of its teardown can therefore be called after that teardown, which is exactly the moment it is least prepared for it.

I want to keep the idea that a post walks a list nobody changes, but drop the counters. If add and remove always build a new list and publish it, a post only has to read the field once at its start and iterate that snapshot. The old list never changes after publication, so nested posts and posts on other threads are safe without knowing how deep they are. The field becomes volatile so the published list and its contents are visible to other threads, and a private lock object serialises the builders so that two concurrent changes cannot overwrite each other. activeTableVersion, clonedTableVersion and cloneTableIfIterating go away, along with the try/finally in postNotification, which existed only to keep the counter right.

For the removal problem, each entry gets a volatile removed flag. removeObserver sets it on every matching entry, under the lock, before publishing the new list, and postNotification skips flagged entries. A post that is already walking an older snapshot still holds those entries but now passes over them. In the example above B is marked during A's call and the loop skips it. Observers added during a post still are not called by that post, since they are absent from the snapshot, so that half of the documented behaviour stays as it is.

There are other ways this could go. Marking all three methods synchronized would make the counters consistent, but the lock would then be held while observer methods run, and an observer that waits on another thread which is itself posting or registering would deadlock. Holding no lock during invoke avoids that. CopyOnWriteArrayList would give the snapshot iteration for free, but removeObserver removes every match in a backwards loop, and on that class each remove copies the array again. It also would not let me mark entries and publish the result as one step under a lock I control. Building one copy per change by hand keeps removeObserver at a single copy no matter how many entries match.

The price is a fresh copy on every addObserver and on every removeObserver, whether or not it matches something. Registrations happen when controllers appear and disappear, while posts happen far more often, so moving the cost from the post path to the registration path is the right trade. When removeObserver matches nothing I do not publish at all, though the copy it has already built still becomes garbage. addObserver sizes its new list one larger than the current table and then appends, so it never needs to grow.

The reflective lookup in addObserver, Dispatch.method, stays outside the lock. It depends only on the observer's class and the method name, and if it throws, nothing has changed, just as today. The DispatchEntry is also built before the lock is taken, so the lock only covers the copy and the publish.

One edge case has to be stated honestly. If thread T1 has already checked the flag and entered invoke for B when thread T2 removes B, that call finishes. Closing that window would mean holding a lock across the observer call, which is what I rejected above. The header comment says that a call already begun on another thread may finish. Within one thread, which is how view controllers remove themselves, a removal is always seen by every later step of a running post, because the flag is written before the removing call returns.

The matching rules are unchanged. removeObserver still walks backwards and drops every entry that matches the same observer instance with null as a wildcard, so calls like removeObserver(this, "KGAuthChangeNotification", null) from DocumentViewController behave as before, and so do calls that remove everything with null name and object. An observer registered twice gets two entries, and one remove marks and drops both. Delivery order is still registration order, because new entries are always appended.

Tests should check that a removal made by one observer during a post keeps the removed observer from being called later in the same post, including from inside a nested post. They should check that an observer added during a post is not called by it but is called by the next one. A stress test should post on one thread while others add and remove observers in a loop, and it should finish without ConcurrentModificationException and with the expected final set of registrations. A removeObserver that matches nothing should leave the same list instance in place.

Several comments have to be rewritten. The file header describes the counter scheme and the "may still be called" outcome. The Javadoc on dispatchTable points at cloneTableIfIterating, which no longer exists. The comment inside postNotification explains why the counter is raised before iterating. The new comments describe snapshot iteration, the lock and the removed flag in their place.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts named notifications to observers registered by name and sender, calling each matching
  * observer's method through reflection. All state is static, so every caller shares one dispatch
- * table. postNotification tracks how many posts are running at once, and addObserver and
- * removeObserver use that count to replace the table with a copy before changing it, so a loop
- * still walking the old table is not disturbed. As a result, observers added during a post are not
- * called by that post, and observers removed during it may still be.
+ * table. The table is never changed in place: addObserver and removeObserver build a new list under
+ * a lock and publish it, while postNotification walks whichever list was current when it started.
+ * This keeps posts from any thread, including posts nested inside an observer, safe against
+ * concurrent changes. Observers added during a post are not called by that post. Observers removed
+ * during a post are marked as removed and skipped by every post still running, though a call that
+ * has already begun on another thread is allowed to finish.
  */
 package com.altero.pugpig.util;
 
@@ -14,18 +16,13 @@
 public class NotificationCenter {
     
     /**
-     * Replaced rather than changed while a post is iterating; see cloneTableIfIterating.
+     * Guards replacement of dispatchTable, so concurrent changes never lose each other's entries.
      */
-    private static ArrayList<DispatchEntry> dispatchTable = new ArrayList<DispatchEntry>();
+    private static final Object                      tableLock = new Object();
     /**
-     * Current nesting depth of postNotification calls, 0 when none is running.
+     * Never changed once published; a post iterates the list it read when it started.
      */
-    private static int                      activeTableVersion;
-    /**
-     * Depth at which the table was last copied; when it equals the current depth, no running loop
-     * holds this list, so it may be changed in place.
-     */
-    private static int                      clonedTableVersion;
+    private static volatile ArrayList<DispatchEntry> dispatchTable = new ArrayList<DispatchEntry>();
     
     public static void postNotification(String name, Object object) {
         postNotification(name, object, null);
@@ -33,48 +30,46 @@
 
     public static void postNotification(String name, Object object, Dictionary userInfo) {
         Notification note = new Notification(name, object, userInfo);
-        try {
-            // Raised before iterating, so an observer that adds or removes observers from inside
-            // this loop causes the table to be copied first.
-            activeTableVersion++;
-            for (DispatchEntry entry : dispatchTable) {
-                if (entry.matches(note)) {
-                    entry.invoke(note);
-                }
-            }        
-        } finally {
-            activeTableVersion--;
-            if (clonedTableVersion > activeTableVersion) {
-                // A copy made by a deeper post is not iterated by any post still running, so the
-                // next change at this depth need not copy the table.
-                clonedTableVersion = activeTableVersion;
+        // Read once, so changes made while this loop runs, by an observer or by another thread,
+        // replace the table rather than disturb this iteration.
+        ArrayList<DispatchEntry> table = dispatchTable;
+        for (DispatchEntry entry : table) {
+            // An entry removed after this post began is still in the snapshot but must not be called.
+            if (!entry.removed && entry.matches(note)) {
+                entry.invoke(note);
             }
         }
     }
     
     public static void addObserver(Object observer, String observeMethod, String name, Object object) {
         Method dispatchMethod = Dispatch.method(observer.getClass(), observeMethod, Notification.class, true);
-        cloneTableIfIterating();
         DispatchEntry entry = new DispatchEntry(observer, dispatchMethod, name, object);
-        dispatchTable.add(entry);
+        synchronized (tableLock) {
+            ArrayList<DispatchEntry> table = new ArrayList<DispatchEntry>(dispatchTable.size() + 1);
+            table.addAll(dispatchTable);
+            table.add(entry);
+            dispatchTable = table;
+        }
     }
 
     public static void removeObserver(Object observer, String name, Object object) {
-        cloneTableIfIterating();
-        // Walks backwards so removing index i does not shift entries not yet visited; every
-        // matching entry is removed, not just the first.
-        for (int i = dispatchTable.size()-1;i >= 0; i--) {
-            DispatchEntry entry = dispatchTable.get(i);
-            if (entry.matches(observer, name, object)) {
-                dispatchTable.remove(i);
+        synchronized (tableLock) {
+            ArrayList<DispatchEntry> table = new ArrayList<DispatchEntry>(dispatchTable);
+            boolean changed = false;
+            // Walks backwards so removing index i does not shift entries not yet visited; every
+            // matching entry is removed, not just the first.
+            for (int i = table.size()-1;i >= 0; i--) {
+                DispatchEntry entry = table.get(i);
+                if (entry.matches(observer, name, object)) {
+                    // Marked before publishing, so a post already walking an older table skips it.
+                    entry.removed = true;
+                    table.remove(i);
+                    changed = true;
+                }
             }
-        }
-    }
-
-    private static void cloneTableIfIterating() {
-        if (activeTableVersion != clonedTableVersion) {
-            dispatchTable = (ArrayList) dispatchTable.clone();
-            clonedTableVersion = activeTableVersion;
+            if (changed) {
+                dispatchTable = table;
+            }
         }
     }
     
@@ -83,6 +78,10 @@
         private String      name;
         private Object      object;
         private Method      method;
+        /**
+         * Set once the entry leaves the table; written under tableLock and read by posts on any thread.
+         */
+        private volatile boolean removed;
 
         private DispatchEntry(Object observer, Method method, String name, Object object) {
             this.observer = observer;
